Every decoded sleep record has to be handed two freshly allocated Date objects, one for the start and one for the end, before it can be passed on. That happens even when the listener never reads them, or only needs plain timestamps to sort or to compute durations. When a device syncs a long sleep history, this is wasted allocation on the decoding path.

The record should accept the start and end as epoch milliseconds. It should build a Date only if someone actually asks for one. It should also let readers get the milliseconds back without any Date being created.

Existing setters, getters and the printed form must behave exactly as they do today.

Today the bean holds its start and end in two forms each. One is a Date in startDate or endDate. The other is a device-side long in rawStartTime or rawEndTime. The only way to fill the Date fields is setStartDate and setEndDate, which take a ready-made Date. The getters simply return the stored reference.

The dispatcher that decodes sleep packets builds a new Date per record from DataHandler.toGmt8Millis and passes it in. So every record costs two Date allocations before the listener has even seen it.

That is the cost I want to remove from the decode path. The decoder already has the epoch milliseconds in hand as a long. The Date wrapper adds an object and its header, and that is all it adds. For a history sync that produces many records, the allocation is pure overhead whenever the consumer only sorts by start, computes end minus start, or ignores the times entirely.

Consumers that want a Date can still have one. It just does not need to exist until they ask.

The approach is to keep the epoch milliseconds beside the Date. I add startMillis and hasStartMillis, and endMillis and hasEndMillis. A new setter stores the long, raises the flag and clears the Date field.

getStartDate and getEndDate then check one thing: whether the Date field is null while the flag is set. In that case they build the Date once and store it in the field. Every later call returns that same instance.

Separate getters return the milliseconds directly. They prefer the Date's own getTime when a Date exists, and otherwise return the stored long.

I considered the obvious alternative of storing only a long and creating a new Date in every getter call. It fails on two counts. First, it would allocate on each read instead of at most once, which moves the cost rather than removing it. Second, it would break identity. Today setStartDate(d) followed by getStartDate() gives back d itself, and anyone who mutates or compares that instance relies on it. With my approach, setStartDate keeps storing the caller's reference untouched, so that behaviour stays exactly as it is.

I also considered tying the new millis setters to rawStartTime and rawEndTime. They are different quantities, though. The dispatcher keeps the undecoded value there and derives the Date through a zone conversion, so merging them would change what the raw getters report. The raw fields stay separate. I extend the comment saying no setter keeps them in step, so that it also covers the epoch milliseconds.

Consistency between the two paths matters. setStartDate(d) clears hasStartMillis and zeroes startMillis, so a later millis read comes from d.getTime(). setStartTimeMillis(m) nulls startDate, so a Date set earlier cannot shadow the new value.

If a caller sets a Date and then sets millis, the millis win. If the order is reversed, the Date wins. In both cases the last setter decides, just as plain field assignment does today.

setStartDate(null) leaves both forms empty. getStartDate then returns null as before, and getStartTimeMillis returns 0. I document 0 as the value for "not set", which matches the existing comment about Java defaults.

One subtle point concerns getters that prefer startDate.getTime() over startMillis once a Date exists. The Date handed out by getStartDate is mutable. If a consumer calls setTime on it, the millis getter follows that change rather than reporting a stale stored long. That mirrors today's behaviour, where the only truth is the Date object.

toString must change as well. It currently reads the startDate and endDate fields directly. For a record filled through the millis setters those fields would still be null until someone calls a getter, so the printed form would wrongly show null.

Routing toString through getStartDate() and getEndDate() fixes that. It costs at most the two deferred allocations, one per date, which only happen when someone actually prints the record. For records filled the old way, the output is identical character for character, because the getter just returns the stored field.

Here is a concrete case. Under the present lines a decoder must call setStartDate(new Date(1700000000000L)), and the Date exists from that moment. Under the new lines it can call setStartTimeMillis(1700000000000L). Then getStartTimeMillis() returns 1700000000000 with no Date created. The first getStartDate() returns a Date whose getTime() is 1700000000000, and a second call returns the very same instance. toString then prints startDate as that Date's usual text, exactly as if it had been set eagerly.

A second case: setEndDate(d) followed by getEndTimeMillis() returns d.getTime(), and getEndDate() returns d itself.

Thread safety is no worse than before. The bean already has unsynchronized setters and is handed from the decoder to a listener. A race on the lazy path could at worst build two equal Dates, one of which gets discarded. I do not add locking, because that would cost more on the hot path than it saves.

The file header and the field comments need updating. The header should say that the Date can arrive as epoch milliseconds and is built on first read. The comment on the raw fields should say the millis form is not kept in step with them either. The comment about defaults stays accurate: both dates still read as null until something is set.

Nothing that callers pass today changes meaning. The dispatcher's setStartDate and setEndDate calls compile and behave as before. The forwarder's onSleepDetails still receives the same object type.

Switching the dispatcher to the millis setters is the follow-up that actually realises the saving. That change lives elsewhere and probably amounts to dropping the new Date wrapper around toGmt8Millis.

Tests should pin down several things:
- After the millis setters, the millis getters return the stored value, and the Date getters return an equal Date that is the same instance across calls.
- After the Date setters, the getters return the very reference passed in, and the millis getters match its getTime.
- Whichever setter is called last wins in both orders.
- A null Date gives null and 0.
- toString prints the same text whether the record was filled with Dates or with the equivalent milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Describes one sleep session: an id, a SleepType, a start and an end each held both as a Date and
- * as a raw long, and float values for sleep time, efficiency and score. No constructor is
- * declared, so the object starts empty and every field must be filled through its setter.
+ * as a raw long, and float values for sleep time, efficiency and score. The start and end Date may
+ * also be given as epoch milliseconds, in which case the Date object is only built when it is first
+ * read. No constructor is declared, so the object starts empty and every field must be filled
+ * through its setter.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -59,18 +61,44 @@
     private SleepType type;
     private Date startDate;
     /**
-     * Start and end are each kept twice, and no setter keeps a Date in step with its raw value, so
-     * each of the two must be set on its own.
+     * Epoch milliseconds of the start when it was given through setStartTimeMillis. While
+     * hasStartMillis is true and startDate is still null, the Date has not been built yet;
+     * getStartDate builds it once and keeps it.
+     */
+    private long startMillis;
+    private boolean hasStartMillis;
+    /**
+     * Start and end are each kept twice, and no setter keeps a Date (or its epoch milliseconds) in
+     * step with its raw value, so each of the two must be set on its own.
      */
     private long rawStartTime;
     private Date endDate;
+    /**
+     * Same as startMillis and hasStartMillis, for the end.
+     */
+    private long endMillis;
+    private boolean hasEndMillis;
     private long rawEndTime;
     private float sleepTime;
     private float sleepEfficiency;
     private float score;
 
+    /**
+     * Returns the end as a Date. When the end was given as epoch milliseconds, the Date is built
+     * on the first call and the same instance is returned afterwards.
+     */
     public Date getEndDate() {
+        if (endDate == null && hasEndMillis) {
+            endDate = new Date(endMillis);
+        }
         return endDate;
+    }
+
+    /**
+     * Returns the end in epoch milliseconds without building a Date, or 0 when no end is set.
+     */
+    public long getEndTimeMillis() {
+        return endDate != null ? endDate.getTime() : endMillis;
     }
 
     public int getId() {
@@ -97,8 +125,22 @@
         return sleepTime;
     }
 
+    /**
+     * Returns the start as a Date. When the start was given as epoch milliseconds, the Date is
+     * built on the first call and the same instance is returned afterwards.
+     */
     public Date getStartDate() {
+        if (startDate == null && hasStartMillis) {
+            startDate = new Date(startMillis);
+        }
         return startDate;
+    }
+
+    /**
+     * Returns the start in epoch milliseconds without building a Date, or 0 when no start is set.
+     */
+    public long getStartTimeMillis() {
+        return startDate != null ? startDate.getTime() : startMillis;
     }
 
     public SleepType getType() {
@@ -107,6 +149,17 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endMillis = 0L;
+        this.hasEndMillis = false;
+    }
+
+    /**
+     * Sets the end as epoch milliseconds. No Date is created until getEndDate is called.
+     */
+    public void setEndTimeMillis(long endMillis) {
+        this.endDate = null;
+        this.endMillis = endMillis;
+        this.hasEndMillis = true;
     }
 
     public void setId(int id) {
@@ -135,6 +188,17 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.startMillis = 0L;
+        this.hasStartMillis = false;
+    }
+
+    /**
+     * Sets the start as epoch milliseconds. No Date is created until getStartDate is called.
+     */
+    public void setStartTimeMillis(long startMillis) {
+        this.startDate = null;
+        this.startMillis = startMillis;
+        this.hasStartMillis = true;
     }
 
     public void setType(SleepType type) {
@@ -146,9 +210,9 @@
         return "CRPSleepDetailsInfo{" +
                 "id=" + id +
                 ", type=" + type +
-                ", startDate=" + startDate +
+                ", startDate=" + getStartDate() +
                 ", rawStartTime=" + rawStartTime +
-                ", endDate=" + endDate +
+                ", endDate=" + getEndDate() +
                 ", rawEndTime=" + rawEndTime +
                 ", sleepTime=" + sleepTime +
                 ", sleepEfficiency=" + sleepEfficiency +
